An image export to Google Docs (export format 4) is all or nothing today. The first picture whose upload fails stops the whole job, and no document is created. This happens even though a not-found placeholder is already produced for that image. On a diary with many photos, one bad upload throws away all the text and every other image. Callers should be able to ask, through a boolean intent extra named "mExtraSkipFailedImages", for failed images to be left as placeholders while the export continues. The final result should say how many images were not uploaded and which ones. Without the extra, the job should behave exactly as it does now.

For format 4, uploadEntries walks every entry and queries that entry's attachments. It passes each path to buildImageHtml and then checks errorCode. If the value is positive, it closes the attachment cursor and returns at once. The document is left half built, and the worker sees the nonzero errorCode and never uploads it. The job therefore ends in updateNotification(9) with " .error. " followed by the code and the status message, and nothing reaches the user's Docs account.

buildImageHtml already does the work needed to carry on. In both failure branches (the uploader reporting an error, and code 998 for an empty address) it sets errorCode and statusMessage and still returns the not-found placeholder block. That block is thrown away only because the caller aborts. A missing file gets the same placeholder with errorCode 0, so the export already continues past that case. The strict stop exists only for real upload failures, and that is where an option belongs.

I want this to be an opt-in choice made by whoever starts the service, not a new fixed behaviour. Some users may prefer that nothing is uploaded if the images cannot all go up. The service already takes the whole job description from intent extras in onStartCommand, so a boolean read there with extras.getBoolean("mExtraSkipFailedImages", false) fits the existing pattern. Defaulting to false keeps every current caller on today's path. That includes the list screen, which builds an intent for this service and does not know the option.

I considered putting the choice in SharedPreferences, as the sort order is. But the sort order is deliberately shared with the entry list, while this is a per-export decision. A preference would also make the behaviour depend on state the caller cannot see. I also decided to leave buildImageHtml alone. Its contract is that it returns HTML and reports success or failure through errorCode and statusMessage. The existing test relies on errorCode being positive after a failed image and 0 after a successful one, so the decision to continue stays with the caller.

In the loop, the abort branch becomes conditional. Without the option it closes iCursor and returns exactly as now. With the option, the loop records the failure and logs that the image was skipped. It then resets errorCode to 0 and falls through to overrides.append(imageHtml), so the placeholder lands in the entry's attachPosition like any successful snippet. Resetting errorCode matters only for the last image, because every branch of buildImageHtml sets errorCode itself. Without the reset, a failure on the final image would leave a positive value behind, and the worker would skip the document upload the option is meant to save. statusMessage keeps its "error: ..." text, which has just been logged. The worker overwrites it when it uploads the document.

For each skipped image I record its path with MyApp.photoDir stripped, the same form the loop already logs, followed by the error code in parentheses. They go into a List<String> field, which needs imports of java.util.ArrayList and java.util.List. I also considered a bare counter, but the user needs to know which photos to check, and the count can be taken from the list's size.

That list has to be per job. The service object and its single worker are reused across start commands, so a previous job's failures would otherwise carry into the next report. I clear the list in UploadWorker.run next to the existing resets of errorCode and statusMessage, before the try. Clearing it inside uploadEntries would not be enough. If opening the database or querying throws, uploadEntries never runs, and the final notification would list stale images. The field is private, but the static nested worker can reach it like the other private members, so that works without loosening visibility.

Reporting happens in updateNotification(9). When errorCode is 0 and the list is not empty, the completion message gets " N of M images not uploaded." appended. N is the list size and M is imageCount, which uploadEntries resets and increments once per attachment it processes. After the message is logged, each recorded path is logged on its own " .not uploaded: " line. The per-path lines are written whether or not the job ended in error. If the document upload fails after some images were skipped, the log still says which images were lost before that. When the list is empty, the completion message is the same " .upload completed." as today, so jobs without the option, or with the option but no failures, read exactly as before.

At action 0, the start of the image upload, I also log one line when the option is on. Anyone reading the log viewer that the notification opens can then tell that the job is running in skip mode. That explains why later error lines are followed by the export carrying on rather than ending. The javadoc of updateNotification needs a clause saying that action 9 now also reports skipped images. The errorCode field comment also needs to say that a skipped failure is recorded and the code cleared, since "0 means success so far" is no longer the whole story. The comment above the loop's check also needs to describe both branches.

Here is a worked example: an image export over three entries with one photo each, where the second photo's upload fails with some uploader code, say 5. Today the first image goes up, and the second sets errorCode to 5. uploadEntries returns, the third entry is never read, and the final message is " .error. 5. error: " followed by the uploader's message. With the extra set to true, the second image is recorded as its relative path followed by " (5)", and errorCode goes back to 0. The third image uploads, the document with two real images and one placeholder is uploaded, and the final message is " .upload completed. 1 of 3 images not uploaded." That is followed by a " .not uploaded: " line for the second photo.

A second example is the same job with the extra absent or false. The boolean is false, the branch closes iCursor and returns, and the outcome matches today's character for character. Because onStartCommand only reads extras when they exist, an intent without any extras leaves the previous value in place, like every other field there. That is consistent with the existing comment, and the null-intent path still stops the service before anything is read.

Edge cases are limited. Missing files are not added to the list, because they never triggered the abort and the option does not change them. Their "error: File not found" line in the log stays as it is. Formats other than 4 never enter the image loop, so the list stays empty and their messages are unchanged. An exception anywhere still yields code 999 and the usual error message, with the list either empty or holding only images skipped before the exception.

A test should start the service with an intent carrying the extra and an uploader that fails on one file. It should then check that errorCode is 0 at the end, that the document text contains both the placeholder address and the successful image's address, and that the final message reports one of the total images not uploaded. A second case without the extra should still end with a positive errorCode and no document upload. The existing buildImageHtml assertions should keep passing untouched, since that method does not change.

@@ -34,6 +34,8 @@
 import com.britenex.share.utils.ViewLogFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploaderGDocsService extends Service {
 
@@ -75,8 +77,20 @@
 
     private int imageCount = 0;
     /**
+     * Set from the "mExtraSkipFailedImages" extra. When true, an image whose upload fails keeps
+     * the not-found placeholder in the document and the export goes on with the next image; when
+     * false (the default) the first failed upload ends the job.
+     */
+    private boolean skipFailedImages;
+    /**
+     * Images skipped under skipFailedImages in the current job, each as its path below the photo
+     * directory followed by the error code. Cleared by the worker at the start of every job.
+     */
+    private final List<String> failedImages = new ArrayList<String>();
+    /**
      * 0 means success so far; buildImageHtml sets 998 when no image address comes back, the worker
-     * sets 999 on any exception, and other positive values come from the uploader.
+     * sets 999 on any exception, and other positive values come from the uploader. An image
+     * failure skipped under skipFailedImages is recorded in failedImages and resets it to 0.
      */
     public int errorCode;
     public String statusMessage;
@@ -115,6 +129,10 @@
             searchSelection = extras.getString("mExtraSearchSelStr");
             searchArgs = extras.getStringArray("mExtraSearchSelArgs");
             searchDescription = extras.getString("mExtraSearchSelDesc");
+
+            // Absent means false, so callers that do not know the option keep the
+            // abort-on-first-error behaviour.
+            skipFailedImages = extras.getBoolean("mExtraSkipFailedImages", false);
         }
 
         // The query and upload run on this thread, so onStartCommand returns at once; the thread
@@ -225,11 +243,19 @@
 
                     logger.log(" ." + statusMessage);
 
-                    // Stops the whole export at the first failed upload, leaving output partial;
-                    // because errorCode is nonzero, the worker then skips the document upload.
+                    // Without skipFailedImages the first failed upload stops the whole export,
+                    // leaving output partial; because errorCode is nonzero, the worker then skips
+                    // the document upload. With it, the failure is recorded, the placeholder that
+                    // buildImageHtml returned stays in the document, and errorCode is cleared so
+                    // the next image and the document upload still run.
                     if(errorCode > 0){
-                        iCursor.close();
-                        return;
+                        if (!skipFailedImages) {
+                            iCursor.close();
+                            return;
+                        }
+                        failedImages.add(path.replaceAll(MyApp.photoDir, "") + " (" + errorCode + ")");
+                        logger.log(" .image skipped, export continues");
+                        errorCode = 0;
                     }
 
                     overrides.append(imageHtml);
@@ -330,7 +356,8 @@
 
     /**
      * Action 0 logs the start of the image upload, 1 the start of the text upload, and 2
-     * preparation. Action 9 logs the outcome from errorCode and statusMessage, then ends the job.
+     * preparation. Action 9 logs the outcome from errorCode and statusMessage, adds how many
+     * images were skipped and which ones, then ends the job.
      * Any other value posts an empty message.
      */
     private void updateNotification(int action) {
@@ -341,6 +368,9 @@
             message = "Starting image upload";
             logger.log("");
             logger.log(message);
+            if (skipFailedImages) {
+                logger.log(" .failed images will be replaced by a placeholder");
+            }
         } else if (action == 1) {
             message = "Starting text data upload"; logger.log("");
             logger.log(message);
@@ -350,10 +380,17 @@
         } else if (action == 9) {
             if (errorCode == 0) {
                 message = " .upload completed.";
+                // Skipped images do not fail the job, but the message says how many were lost.
+                if (!failedImages.isEmpty()) {
+                    message += " " + failedImages.size() + " of " + imageCount + " images not uploaded.";
+                }
             } else {
                 message = " .error. " + errorCode + ". " + statusMessage;
             }
             logger.log(message);
+            for (String failed : failedImages) {
+                logger.log(" .not uploaded: " + failed);
+            }
         }
 
         String statusbarMsg = "Orange Diary. " + message;
@@ -405,6 +442,9 @@
             s.logger = new JobLogger(MyApp.logPath);
             s.errorCode = 0;
             s.statusMessage = "";
+            // Cleared before the try so that a job failing early never reports the images
+            // skipped by an earlier job on this reused service.
+            s.failedImages.clear();
             // The database object is created outside the try so that updateNotification(9) can
             // close it even when opening or querying throws.
             s.database = new DiaryDatabase(s);
